Players waiting in the lobby still get hungry. Sprinting and jumping around drain their food while they can neither eat nor leave, and with 6 or fewer food points they cannot sprint at all. Lobby players should have their hunger kept full for as long as they stay protected.

The per-tick handler already adjusts protected players each tick. It stops flight, damps fast falls, and on the server records grounded positions and rescues from the void. Nothing touches their food, though. Vanilla exhaustion keeps building from sprinting and jumping. Meanwhile `onRightClickItem` cancels every item use except the respec item, so a protected player cannot eat to recover. The lobby is meant to be a safe waiting area, so hunger that only ever goes down is a gap.

I'll top the food up from the tick handler, after the `ServerPlayer` check. Food is server-authoritative and the server syncs it to the client, so doing it on both sides would add nothing. Placing it after `isProtected` means creative and spectator players, and anyone outside `LOBBY_DIM`, are left alone. I considered resetting exhaustion instead. That would stop hunger draining from now on, but a player who arrives already hungry would stay hungry, so I'll raise the level directly. The targets become two constants next to `LAST_SAFE_POSITION`. `LOBBY_FOOD_LEVEL` is 20, the vanilla maximum. `LOBBY_SATURATION` is 5.0F, the vanilla starting saturation, which stays within the food level. Each value is only written when the current one is below it. Full players cause no writes, and higher saturation from earlier eating is never lowered.

Two examples. A lobby player at food 14 and saturation 0 today keeps 14 and keeps draining. With the change, the next server tick sets them to 20 and 5.0. A player at food 6 today cannot sprint. With the change, they are back to 20 within one tick. A player already at 20 with saturation 8 is untouched.

One side effect: full food with saturation lets vanilla natural regeneration heal lobby players. That is harmless, since `onLivingAttack` already cancels nearly all damage to them. The comment above the `ServerPlayer` check has to say the top-up is server-only too. A test should check that a survival player in the lobby at low food ends a tick at 20. It should also check that a creative player, or a survival player in another dimension, keeps their value.

@@ -43,6 +43,12 @@
     /** Last on-ground position per lobby player, for void rescue. */
     private static final Map<UUID, Vec3> LAST_SAFE_POSITION = new ConcurrentHashMap<>();
 
+    /** Food level protected lobby players are topped up to, so hunger never drains there. */
+    private static final int LOBBY_FOOD_LEVEL = 20;
+
+    /** Saturation protected lobby players are topped up to; never above the food level. */
+    private static final float LOBBY_SATURATION = 5.0F;
+
     /**
      * Built from namespace "ascendra" and path "lobby"; a level whose key differs from this one
      * gets none of the protection below.
@@ -149,9 +155,18 @@
             player.m_20334_(player.m_20184_().f_82479_, -0.1D, player.m_20184_().f_82481_);
         }
 
-        // The movement tweaks above run for any Player instance; recording and rescue only run for
-        // a ServerPlayer.
+        // The movement tweaks above run for any Player instance; the hunger top-up, recording and
+        // rescue only run for a ServerPlayer.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        // Food is topped up on the server, which syncs it to the client, so nobody starves or
+        // loses sprinting while waiting in the lobby. Values already above the targets are kept.
+        if (player.m_36324_().m_38702_() < LOBBY_FOOD_LEVEL) {
+            player.m_36324_().m_38705_(LOBBY_FOOD_LEVEL);
+        }
+        if (player.m_36324_().m_38722_() < LOBBY_SATURATION) {
+            player.m_36324_().m_38717_(LOBBY_SATURATION);
+        }
 
         // The map is overwritten on every grounded tick, so it holds the most recent grounded
         // spot. If m_141937_ returned -64, rescue would start once the player's height fell below
